The recipient tree in the notification rules dialog can show the wrong people. It takes its members from whatever is selected in the schedule view, even when the caller hands it a component to work for. A group that is both a member and a subgroup of another member group appears twice. One member that cannot be read ends the listing there, leaving collapsed, half-filled categories.

The tree should list the members of the schedule it is given, using the selection only when none is given. Each recipient should appear once. An unreadable member should cost only its own entry, with one message afterwards; loading that breaks off entirely should leave the categories empty.

The three-argument constructor accepts targetComp, and nothing in its body does anything with it. The session and the type names are stored, the registry and the panel are fetched, and init runs. loadTree then asks schedulePanel.getSelectedComponent() and derives the schedule from that. So the argument looks like a choice of schedule and has no effect at all.

This matters because the recipient dialog does pass its schedule as that third argument. As long as the selection in the schedule view belongs to the same schedule, the result is right by coincidence. When it belongs to another one, the dialog offers recipients from a schedule the rule is not about. Take a caller that passes schedule B while a task of schedule A is selected: the present code resolves the task through TaskHelper and lists A's members. With the target honoured, selectComp is B, the instanceof test succeeds, and B's members are listed.

The smallest honest fix is to keep targetComp in a field and let loadTree start from it, falling back to the panel only when it is null. The two-argument constructor delegates with null, so it keeps following the selection. I keep the existing resolution step as it stands, since it already handles both a schedule and something like a task. A caller may therefore pass either. The field has to be assigned before init, for the same reason the panel is fetched before it: init leads straight into loading.

I do not drop the panel lookup when a target is present. schedulePanel is a package-level field, and another class in the package may read it, so making it conditionally null is a risk with no gain here.

The second weakness is in how groups are added. For a group member the loop inserts the group itself and then every group that getGroups returns, as siblings, and nothing checks whether a row is already there. Suppose the members are the groups Design and Tooling, in that order, and Tooling is a subgroup of Design. The present loop inserts Design, then Tooling as its subgroup, then Tooling again as a member, which makes three rows. Both Tooling rows mean the same recipient, so the second only invites the question of what the difference is.

I want one row per recipient, placed where it first turned up. For the example that gives Design, Tooling. If the order is reversed in the sense that the subgroup's own membership comes first, the rows are the subgroup and then its parent, and the later repeat is dropped. Keeping the first position means that no remaining row moves relative to the others.

For the comparison I use List.contains, which rests on equals alone. A hash set would also need hashCode on the component classes to agree with equals; that is probably true, but it would be a new assumption for no real benefit. The lists hold the members of one schedule, so a linear check is cheap enough. The rule applies to all four categories, although groups are the case where the code itself plainly produces repeats.

The third weakness is the failure path. Rows are inserted while members are being read, and the only handler for a TCException sits around the whole loop. With five members where reading the third one throws, the rows of the first two are already in the model, the fourth and fifth are never reached, the expandPath calls are skipped, and a message is posted. The user gets collapsed categories holding part of the answer. That also contradicts the comment on loadTree, which promises empty categories in this case.

I separate reading from showing. All members are read into one list per category first, and only then are rows inserted and the categories expanded. A TCException from a single member is caught around that member, remembered if it is the first, and reading goes on. In the five-member example the other four are now listed, the categories are expanded, and the remembered exception is posted afterwards through the same MessageBox.post call. I post one exception even if several members fail, because the causes are probably the same and a row of dialogs helps nobody.

Some failures still end the load as a whole. If fetching the member property itself throws a TCException, there is nothing to list: the existing handler posts it and the categories stay empty and collapsed. An exception of another type still goes to the silent outer catch. The difference there is that rows read before it no longer remain, because nothing is inserted until reading is complete. An empty tree is easier to recognise as a failed load than a plausible partial one. I leave the silence of that catch alone; it is a separate question about what to tell the user.

A group needs some care, since it involves two steps. The group itself is recorded before its subgroups are requested, so if getGroups throws, the group stays listed without them and the failure is still reported. That matches the order in which the rows are inserted today. I also tolerate a null array from getGroups, because with reading done up front a null there would now empty every category instead of merely cutting the listing short.

The selection rules themselves stay. The checks still compare exact classes, roles are still not listed, the current user is still left out regardless of case, and only users with status 0 appear. For a user the name is compared first and the status is read second, as before, so an unreadable user is simply missing and reported. Sorting still happens before the members are read.

An alternative would be to leave the loop in place, search the category's children before each insertion, and put a try inside the loop. It would deal with the repeats and with the single bad member, but rows would still appear before reading is finished, and the already deep nesting would get deeper. Nesting subgroups under their parent groups would also make the repeats understandable, but it changes the shape of the tree and the meaning of a leaf, which is far more than this problem calls for.

A test should pin down four things: a given target wins over a selection from a different schedule, and a null target follows the selection; a group that is reachable both as a member and as a subgroup yields one row in its first position; one member throwing a TCException leaves all the others listed, the categories expanded and exactly one message posted; and a failure to fetch the member list leaves the four categories with no children. The case where getGroups throws deserves its own check, because the parent group has to survive it. The comments about the selection and about failures need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing tree of possible notification recipients for the schedule behind the schedule
- * view's current selection. The constructor stores the session and type names; init then makes a
- * hidden root, and loadTree hangs six category nodes under it and fills four of them with the
- * resources that the schedule's members refer to. Nodes from createNode report themselves as
+ * Builds a Swing tree of possible notification recipients for one schedule: that of the component
+ * given to the constructor or, without one, that of the schedule view's current selection. The
+ * constructor stores the session, type names and component; init then makes a hidden root, and
+ * loadTree hangs six category nodes under it and fills four of them with the resources that the
+ * schedule's members refer to, each listed once. Nodes from createNode report themselves as
  * leaves below the first level. findNode and findNodes walk every node under a start node and
  * compare it with the target; a schedule target resolves straight to the "all" node.
  */
@@ -58,14 +59,26 @@
     ScheduleTreeNode allTreeNode = null;
     ScheduleTreeNode meTreeNode = null;
     /**
-     * Supplies the selected component whose schedule provides the members listed in the tree.
+     * The component whose schedule provides the members listed in the tree, or null when the
+     * caller gave none.
+     */
+    private TCComponent targetComponent = null;
+    /**
+     * Supplies the selected component, which is used when there is no targetComponent.
      */
     ScheduleViewApplicationPanel schedulePanel;
 
+    /**
+     * Lists the members of the schedule behind the schedule view's current selection.
+     */
     public RecipientMemberTree(TCSession tcsession, String[] types) {
         this(tcsession, types, null);
     }
 
+    /**
+     * Lists the members of the schedule that targetComp is or belongs to. A null targetComp falls
+     * back to the schedule view's current selection.
+     */
     public RecipientMemberTree(TCSession tcsession, String[] types, TCComponent targetComp) {
         tcSession = null;
         typeNames = null;
@@ -74,13 +87,15 @@
         meTreeNode = null;
         tcSession = tcsession;
         typeNames = types;
+        targetComponent = targetComp;
         // The registry found for this class supplies every type name and title that loadTree
         // reads.
         registry = Registry.getRegistry(this);
         // The panel must be fetched before init runs, because loadTree reads its selected
-        // component.
+        // component when there is no target component.
         schedulePanel = (ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel();
-        // Runs last because loading needs tcSession, registry and schedulePanel, all set above.
+        // Runs last because loading needs tcSession, targetComponent, registry and schedulePanel,
+        // all set above.
         init();
     }
 
@@ -104,9 +119,10 @@
     /**
      * Adds six category nodes in this order: discipline, group, user, resource pool, all, me. The
      * first four carry their type component as user object; "all" and "me" carry registry strings,
-     * which findNodes can match. A TCException while reading members is posted to the user and
-     * leaves the categories empty and collapsed; any other exception stops loading with nothing
-     * shown.
+     * which findNodes can match. A member that cannot be read is left out while the others are
+     * still listed, and the first such TCException is posted once the rows are in place. A
+     * TCException while fetching the member list is posted too and leaves the categories empty and
+     * collapsed; any other exception stops loading without a message.
      */
     protected void loadTree() {
         // Nodes are inserted through the model, not added to parent nodes directly, so the model
@@ -144,9 +160,12 @@
             defaultTreeModel.insertNodeInto(allTreeNode, rootNode, rootNode.getChildCount());
             defaultTreeModel.insertNodeInto(meTreeNode, rootNode, rootNode.getChildCount());
             try {
-                // A selected schedule gives its underlying component; any other selection, such as
-                // a task, is resolved to its schedule through TaskHelper.
-                TCComponent selectComp = schedulePanel.getSelectedComponent();
+                // The component given by the caller decides; the panel's selection only stands in
+                // when there is none. A schedule gives its underlying component; anything else,
+                // such as a task, is resolved to its schedule through TaskHelper.
+                TCComponent selectComp = targetComponent;
+                if (selectComp == null)
+                    selectComp = schedulePanel.getSelectedComponent();
 
                 TCComponent parentSched = null;
 
@@ -156,8 +175,8 @@
                 else {
                     parentSched = TaskHelper.getScheduleForTask(selectComp);
                 }
-                // Each entry of this reference list is cast to TCComponentScheduleMember below, so
-                // the list is expected to hold only schedule members.
+                // Each entry of this reference list is cast to TCComponentScheduleMember in
+                // readRecipients, so the list is expected to hold only schedule members.
                 TCProperty tcProperty = parentSched.getTCProperty("fnd0Schedulemember_taglist");
                 // The current user's name is later compared, ignoring case, with each user
                 // resource's id so that the current user is left out.
@@ -166,51 +185,17 @@
                 // Members are sorted with TCComponentComparator before insertion, so each category
                 // lists its entries in that order.
                 Collections.sort(tcComponents, new TCComponentComparator());
-                for (int i = 0; i < tcComponents.size(); i++) {
-                    // A member with no resource_tag reference adds nothing to the tree.
-                    TCComponent resourceTagObj = ((TCComponentScheduleMember) tcComponents.get(i)).getReferenceProperty("resource_tag");
-                    if (resourceTagObj != null) {
-                        // The checks compare exact classes, not instanceof, so a resource whose
-                        // class is a subclass of these types matches no branch and is skipped.
-                        if (resourceTagObj.getClass() == TCComponentGroup.class) {
-                            // A group member adds the group itself and then each group returned by
-                            // getGroups, all as siblings under the group category. Duplicates are
-                            // not removed, so a group that appears both ways is listed twice.
-                            defaultTreeModel.insertNodeInto(new ScheduleTreeNode(resourceTagObj), treeNodeGroup, treeNodeGroup.getChildCount());
-                            TCComponentGroup groupsArray[] = ((TCComponentGroup) resourceTagObj).getGroups();
-                            for (TCComponent tcComponent1 : groupsArray) {
-                                defaultTreeModel.insertNodeInto(new ScheduleTreeNode(tcComponent1), treeNodeGroup, treeNodeGroup.getChildCount());
-                            }
-                            continue;
-
-                        }
-                        if (resourceTagObj.getClass() == TCComponentUser.class) {
-                            // the current user is left out; only users with status 0 are listed
-                            if (!(currentUserId.equalsIgnoreCase(((TCComponentUser) resourceTagObj).getUserId()))
-                                    && ((TCComponentUser) resourceTagObj).getIntProperty("status") == 0) {
-                                defaultTreeModel.insertNodeInto(new ScheduleTreeNode(resourceTagObj), treeNodeUser, treeNodeUser.getChildCount());
-                            }
-
-                        }
-                        else if (resourceTagObj.getClass() == TCComponentDiscipline.class) {
-                            defaultTreeModel.insertNodeInto(new ScheduleTreeNode(resourceTagObj), treeNodeDiscipline, treeNodeDiscipline.getChildCount());
-                        }
-                        else if (resourceTagObj.getClass() == TCComponentRole.class) {
-                            // roles are not listed
-                        }
-                        else if (resourceTagObj.getClass() == TCComponentResourcePool.class) {
-                            defaultTreeModel.insertNodeInto(new ScheduleTreeNode(resourceTagObj), treeNodeResou, treeNodeResou.getChildCount());
-                        }
-
-                    }
-                }
-
-                // Only the four member categories are expanded, and only after member loading has
-                // finished without a TCException.
-                expandPath(treeNodeDiscipline.getTreePath());
-                expandPath(treeNodeGroup.getTreePath());
-                expandPath(treeNodeUser.getTreePath());
-                expandPath(treeNodeResou.getTreePath());
+                // All members are read before the first row goes in, so a load that breaks off
+                // leaves the categories empty and never half filled.
+                RecipientLists recipients = readRecipients(tcComponents, currentUserId);
+                // Only the four member categories are filled and expanded.
+                fillCategory(treeNodeDiscipline, recipients.disciplines);
+                fillCategory(treeNodeGroup, recipients.groups);
+                fillCategory(treeNodeUser, recipients.users);
+                fillCategory(treeNodeResou, recipients.resourcePools);
+                // One message is enough, however many members could not be read.
+                if (recipients.firstFailure != null)
+                    MessageBox.post(recipients.firstFailure);
             }
             catch (TCException tcexception) {
                 MessageBox.post(tcexception);
@@ -219,6 +204,86 @@
         }
         catch (Exception exception) {
         }
+    }
+
+    /**
+     * Sorts the resources of the given schedule members into one list per category, without
+     * touching the tree. A TCException from one member ends only the reading of that member; the
+     * first one is kept in the result for the caller to report.
+     */
+    private RecipientLists readRecipients(List members, String currentUserId) {
+        RecipientLists recipients = new RecipientLists();
+        for (int i = 0; i < members.size(); i++) {
+            TCComponentScheduleMember member = (TCComponentScheduleMember) members.get(i);
+            try {
+                readMember(member, currentUserId, recipients);
+            }
+            catch (TCException tcexception) {
+                if (recipients.firstFailure == null)
+                    recipients.firstFailure = tcexception;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds the resource of one schedule member to the list of its category. The checks compare
+     * exact classes, not instanceof, so a resource whose class is a subclass of these types
+     * matches no branch and is skipped.
+     */
+    private void readMember(TCComponentScheduleMember member, String currentUserId, RecipientLists recipients) throws TCException {
+        TCComponent resourceTagObj = member.getReferenceProperty("resource_tag");
+        // A member with no resource_tag reference adds nothing to the tree.
+        if (resourceTagObj == null)
+            return;
+        if (resourceTagObj.getClass() == TCComponentGroup.class) {
+            // A group member adds the group itself and then each group returned by getGroups, all
+            // for the same category. The group goes first, so it stays listed if getGroups fails.
+            addOnce(recipients.groups, resourceTagObj);
+            TCComponentGroup groupsArray[] = ((TCComponentGroup) resourceTagObj).getGroups();
+            if (groupsArray != null) {
+                for (TCComponent tcComponent1 : groupsArray) {
+                    addOnce(recipients.groups, tcComponent1);
+                }
+            }
+        }
+        else if (resourceTagObj.getClass() == TCComponentUser.class) {
+            // the current user is left out; only users with status 0 are listed
+            if (!(currentUserId.equalsIgnoreCase(((TCComponentUser) resourceTagObj).getUserId()))
+                    && ((TCComponentUser) resourceTagObj).getIntProperty("status") == 0) {
+                addOnce(recipients.users, resourceTagObj);
+            }
+        }
+        else if (resourceTagObj.getClass() == TCComponentDiscipline.class) {
+            addOnce(recipients.disciplines, resourceTagObj);
+        }
+        else if (resourceTagObj.getClass() == TCComponentRole.class) {
+            // roles are not listed
+        }
+        else if (resourceTagObj.getClass() == TCComponentResourcePool.class) {
+            addOnce(recipients.resourcePools, resourceTagObj);
+        }
+    }
+
+    /**
+     * Appends the recipient unless an equal one is already in the list, so a recipient keeps the
+     * place where it first turned up.
+     */
+    private static void addOnce(List<TCComponent> recipients, TCComponent recipient) {
+        if (!recipients.contains(recipient))
+            recipients.add(recipient);
+    }
+
+    /**
+     * Appends one row per recipient to the category, in list order, and expands the category. The
+     * rows go in through the model so that the view is told about them.
+     */
+    private void fillCategory(ScheduleTreeNode category, List<TCComponent> recipients) {
+        DefaultTreeModel defaultTreeModel = (DefaultTreeModel) getModel();
+        for (TCComponent recipient : recipients) {
+            defaultTreeModel.insertNodeInto(new ScheduleTreeNode(recipient), category, category.getChildCount());
+        }
+        expandPath(category.getTreePath());
     }
 
     @Override
@@ -335,4 +400,16 @@
 
         };
     }
+
+    /**
+     * The resources read from a schedule's members, one list for each category that shows members,
+     * and the first failure met while reading them, or null if every member could be read.
+     */
+    private static class RecipientLists {
+        private final List<TCComponent> disciplines = new ArrayList<TCComponent>();
+        private final List<TCComponent> groups = new ArrayList<TCComponent>();
+        private final List<TCComponent> users = new ArrayList<TCComponent>();
+        private final List<TCComponent> resourcePools = new ArrayList<TCComponent>();
+        private TCException firstFailure = null;
+    }
 }
